When the template picker's view is destroyed but the fragment lives on, the old template list stays in memory. If the view is then built again, the old list also keeps reacting to template updates beside the new one. A destroyed view should be released at once, so only the list on screen follows the templates. Picking a template should work as before.

The fragment and its view have different lifetimes, and the present code treats them as one. `recyclerView` is a `lateinit` property that `onViewCreated` fills and nothing clears, so the fragment keeps pointing at the list after its view is gone. The second link is less obvious. `onViewCreated` assigns `recyclerViewAdapter` to the list, and a `RecyclerView` registers itself as an observer of its adapter. The adapter comes from a property and is not built in `onViewCreated`, so it outlives the view (it is probably made in `onAttach`). It therefore holds the old list as well.

Take a fragment whose view is created, destroyed and created again without a detach, which can happen when a parent screen goes onto the back stack. Today the second `onViewCreated` overwrites `recyclerView`, which frees the field's reference, but the same adapter now has two observers: the dead list and the live one. Each further round adds another, and every change notification reaches them all. With the new code the adapter has no observers after `onDestroyView` and exactly one after the second `onViewCreated`. A simpler case is a dialog closed while templates are still being prepared. The presenter probably holds the fragment until it finishes, and today that keeps the whole list alive through the field. Afterwards the field is null and only the fragment itself lingers.

I clear both links in `onDestroyView`: set the list's adapter to null, which unregisters the observer, then null the property. Nulling the property alone would not be enough, because the adapter would still reach the old list. Building a new adapter per view would also break the chain, but it would tie the adapter to the view, and a delivery from the presenter between two views would then need its own handling. Keeping the adapter where it is and unhooking it is the smaller step.

A `lateinit` property cannot be cleared, so `recyclerView` becomes nullable. Inside `onViewCreated` I work with a local `listView`, because a mutable nullable property would need a null check at each use while the divider is set up. The layout manager, divider orientation and adapter are set just as they are now, and `resourceId` and `prepareTemplates` follow in the same order. In `onDestroyView` I use a safe call, so a teardown that never got as far as `onViewCreated` passes harmlessly. The unhooking comes before the super call, while the view is still intact.

For callers nothing moves: the new reading plan screen opens the dialog through `newInstance` and reads the choice with `getTemplatePlan`, and neither depends on the list view. A test should keep a reference to the first list, destroy the view while the fragment stays attached, and check that the list's adapter is null and that the adapter's `hasObservers()` is false. It should then rebuild the view and check that the new list uses that same adapter and shows the templates.

@@ -51,7 +51,8 @@
     }
 
     private lateinit var presenter: TemplatesPresenter
-    private lateinit var recyclerView: RecyclerView
+    // Set only while the view exists: null before onViewCreated and again after onDestroyView.
+    private var recyclerView: RecyclerView? = null
     private lateinit var recyclerViewAdapter: TemplatesPlansRecyclerViewAdapter
     private lateinit var resourceId: String
 
@@ -62,19 +63,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeToolbar()
-        recyclerView = view.findViewById(R.id.recycler_view)
-        with(recyclerView) {
+        val listView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        with(listView) {
             layoutManager = LinearLayoutManager(this@TemplatePlansFragment.context)
             val dividerItemDecoration = DividerItemDecoration(
-                recyclerView.context,
-                (recyclerView.layoutManager as LinearLayoutManager).orientation
+                listView.context,
+                (listView.layoutManager as LinearLayoutManager).orientation
             )
             addItemDecoration(dividerItemDecoration)
             adapter = recyclerViewAdapter
         }
+        recyclerView = listView
         // Throws if the dialog was created without a resource id, i.e. not through newInstance.
         resourceId = requireArguments().getString(RESOURCE_ID)!!
         presenter.prepareTemplates()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and holds the RecyclerView as an observer. Unhooking it
+        // here releases the old list, so a view created later is the adapter's only observer.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
